Association graph nodes only carry a type, a resource id, a name and a self link. When a node's resource is reachable, we already fetch it to get a friendlier name, but everything else in that response is thrown away, so clients that want to show what an entity is must fetch each resource again themselves. Nodes should also expose a description, taken from the remote resource when it has a non-empty one and otherwise from the vertex's own "description" property. Each node should still cost one remote call, and failures must keep falling back to the vertex values.

Today toResource reads "type", "name" and "resourceId" from the vertex and asks resourceLib for a URL path. If that path is non-null and non-empty, it builds the self URL, sets the self link and calls findResourceName. That helper fetches the remote resource as a JsonNode through restClient.getRemoteWithHref and returns its "name" text if that is non-null and non-empty. Otherwise it returns the vertex name. Any exception, including the NullPointerException a null response body would cause at node.path, is logged with "Problem in finding name, url: " plus the URL, and the vertex name is kept. The fetched node is then discarded, so the only thing the lookup yields is one string.

That is the gap. The remote document is already in hand, and the entity has no way to carry anything else from it. A description is the obvious next field for a node in an association graph, and it follows the same rules as the name: the remote resource is the better source, and the vertex property is the fallback. AssocController builds its node list from toResource, so the list it hands to EntitiesResource picks up the new field with no change on its side.

I see two ways to do it. I could add a second helper shaped like findResourceName for the description. That would double the remote calls per node, and each node is already one blocking request, so it is not acceptable. Instead I split the existing helper in two. fetchRemoteResource performs the single call and returns the JsonNode, or null after logging. textOrDefault applies the existing "non-null, non-empty text, else fallback" rule to any field. toResource then fetches once and asks textOrDefault for both "name" and "description". findResourceName is private, so nothing outside the class depends on it, and I can replace it.

The fallback semantics for the name must not shift. In the current code the name falls back when the response has no text "name", when it is empty, or when anything throws. In the new code, a thrown exception makes fetchRemoteResource return null, and textOrDefault returns the fallback for a null node. A missing or non-text field gives null from path(...).textValue(), and an empty string fails the isEmpty check, so both fall back as before. One subtle case is a client that returns null instead of throwing. Previously that produced a caught NullPointerException and an error log. I keep an error log with the same message text for that case, so operators still see it, although without a stack trace. The exception branch logs exactly as before, with the same message and the exception attached.

For the description, the vertex value comes from vertex.getProperty("description"). That returns null when the vertex has no such property, which is probably true of many existing vertices. So the description is null exactly when the vertex lacks it and the remote resource has no usable text "description", or when there is no URL path at all. The comment above the path check says the name stays the raw vertex property in the no-path case. I extend it to cover the description too, because otherwise it would understate what the branch skips. The file header describes toResource as preferring the remote "name" and keeping the vertex name on failure. It needs the same widening so it stays true.

The new field follows the existing bean style: a private String description with a plain getter and setter next to type. The resource is serialized as JSON through BaseResourceSupport, so responses gain a "description" property. That is the visible change the task asks for. Depending on the serializer's null handling, it probably appears as null for entities without one. No existing property changes name or value, and toResource keeps its signature, so the call in AssocController compiles and behaves as today apart from the extra field.

Take a vertex with type "dataset", name "ds-raw" and no description, whose path resolves and whose remote JSON is {"name":"Sales 2023","description":"Quarterly sales"}. Today the entity gets name "Sales 2023", and the description is not represented at all. After the change it gets name "Sales 2023" and description "Quarterly sales", still from one getRemoteWithHref call. Now suppose the same remote returns {"name":"","description":123}. The name falls back to "ds-raw" as it does today. The description falls back to the vertex value, which is null here, because textValue() yields null for a numeric node.

If the remote call throws, say a connection failure, today's result is name "ds-raw" plus one logged error. After the change the name is still "ds-raw", the description is the vertex's "description" property or null, and there is exactly one logged error, not one per field. That single log is another reason to fetch once rather than per field. If resourceLib returns an empty path, nothing is fetched, no self link is set, and both values are the raw vertex properties.

Tests should pin down a few things. The first is the happy path, where both fields come from the remote resource and the client is called once per entity. The second is partial fallback: a remote name present but no description, and the reverse, each time taking the vertex value for the missing field. The third is the exception path, where both vertex values are kept and the name matches today's output for the same input. The fourth is the null-response path, which should keep both vertex values. The last is the empty-path case, where there are no links, the client is never called, and the description equals the vertex property. A mocked RestClient and a simple in-memory Vertex should be enough for all of them.

Nothing else in the class needs to change. The links object, the order in which type, resourceId and name are set, and the URL building through HttpUtil stay as they are. Apart from the single fetch and the textOrDefault calls that replace findResourceName, the only additions in toResource are reading the vertex description and setting it on the result alongside the name.

@@ -1,9 +1,9 @@
 /*
- * Represents a graph vertex as an entity with a type, a resource id, a name and an optional self
- * link. toResource reads those properties from the vertex and asks ResourceLib for the resource's
- * URL path. When a path exists, it builds a URL from the current request and fetches the remote
- * resource, preferring the remote "name" over the vertex's name. A failed fetch is logged and the
- * vertex name is kept.
+ * Represents a graph vertex as an entity with a type, a resource id, a name, an optional
+ * description and an optional self link. toResource reads those properties from the vertex and asks
+ * ResourceLib for the resource's URL path. When a path exists, it builds a URL from the current
+ * request and fetches the remote resource once, preferring the remote "name" and "description" over
+ * the vertex's values. A failed fetch is logged and the vertex values are kept.
  */
 package com.melrotra.dp.xsb.api.endeavour.association.resource;
 
@@ -28,6 +28,7 @@
 	private String resourceId;
 	private String name;
 	private String type;
+	private String description;
 	
 	public String getResourceId() {
 		return resourceId;
@@ -47,32 +48,52 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
 	
 	/**
-	 * Falls back to _name when the response has no text "name" field, when that field is empty, or
-	 * when any step throws. The result is therefore null only if _name is null.
+	 * Fetches the remote resource once. Returns null, after logging, when the call throws or yields no
+	 * body, so callers fall back to the vertex values.
 	 */
-	private static String findResourceName(final String selfUrl, String _name, RestClient restClient, final String sessionID) {
+	private static JsonNode fetchRemoteResource(final String selfUrl, RestClient restClient, final String sessionID) {
 		try {
-			// Get the name from the resource itself
+			// Get the resource itself
 			final JsonNode node = restClient.getRemoteWithHref(HttpUtil.replaceHttpsWithHttp(selfUrl), JsonNode.class, sessionID);
-			String name = node.path("name").textValue();
-			if ( name != null && !name.isEmpty() ) {
-				return name;
+			if ( node == null ) {
+				logger.error("Problem in finding name, url: "+selfUrl);
 			}
-			return _name;
-
+			return node;
 		}
 		catch(Exception e) {
 			logger.error("Problem in finding name, url: "+selfUrl, e);
 		}
-		return _name;
+		return null;
+	}
+
+	/**
+	 * Falls back to _value when there is no node, when the node has no text field of that name, or
+	 * when that field is empty. The result is therefore null only if _value is null.
+	 */
+	private static String textOrDefault(final JsonNode node, final String field, String _value) {
+		if ( node == null ) {
+			return _value;
+		}
+		String value = node.path(field).textValue();
+		if ( value != null && !value.isEmpty() ) {
+			return value;
+		}
+		return _value;
 	}
 	
 	public static EntityResource toResource(final HttpServletRequest request, final ResourceLib resourceLib, final Vertex vertex, final String sessionID, RestClient restClient) {
 		String type = vertex.getProperty("type");
 		String name = vertex.getProperty("name");
 		String resourceId = vertex.getProperty("resourceId");
+		String description = vertex.getProperty("description");
 		
 		EntityResource res = new EntityResource();
 		res.setType(type);
@@ -80,17 +101,20 @@
 		
 		BaseResourceLinks links = new BaseResourceLinks();
 		String selfUrlPath =  resourceLib.getUrlPathForResource(type, resourceId);
-		// With a null or empty path the entity gets no self link and no remote lookup, so its name
-		// stays the raw vertex property, which may be null.
+		// With a null or empty path the entity gets no self link and no remote lookup, so its name and
+		// description stay the raw vertex properties, which may be null.
 		if ( selfUrlPath != null && !selfUrlPath.isEmpty() ) {
 			String selfUrl = HttpUtil.buildUrl(request, selfUrlPath);
 			links.setSelf(Link.of(selfUrl, "self"));
 
-			// Find the name from the resource
-			name = findResourceName(selfUrl, name, restClient, sessionID);
+			// Find the name and description from the resource, fetched once
+			final JsonNode remote = fetchRemoteResource(selfUrl, restClient, sessionID);
+			name = textOrDefault(remote, "name", name);
+			description = textOrDefault(remote, "description", description);
 			
 		}
 		res.setName(name);
+		res.setDescription(description);
 		res.setLinks(links);
 		return res;
 	}
